Every toy reports a sample rate of 100 no matter what its configuration says. There is no way for a toy's configuration to ask for a different rate. Toy configurations should be able to carry an optional sample rate that replaces the default, so faster or slower hardware can be described in its configuration. A bad value should be rejected when the toy is built. Configurations that do not mention a rate must behave exactly as they do now.

Today `mSampleRate` starts at `TOY_DEFAULT_SAMPLE_RATE`, which is 100. Nothing ever assigns it again, so `getSampleRate()` returns 100 for every toy. The configuration map already drives the rest of construction: `setConfiguration` checks `version` and builds every controller from `controllers`. The rate is the one piece of toy-wide setup that the configuration cannot reach. Subclasses, and probably controllers in the same package, can read it through the protected getter, so a fixed value ties every toy to the same timing.

I will add an optional top-level `sampleRate` key, named next to the existing `version` and `controllers` constants. `setConfiguration` will read it after the version check and before the controllers loop. Ordering matters here. Controllers are built inside the base constructor, and if a controller reads the toy's rate while it is being set up, it must already see the configured value, not the default. Field initializers run before the constructor body, so assigning `mSampleRate` here sticks; it is not overwritten afterwards.

I read the raw value with `mConfiguration.get` rather than through a `ConfigurationUtil` helper. The only helpers this class already uses are `getString`, `getList` and `getMap`, and I do not want to depend on a numeric helper I have not checked. A parsed configuration may hold the number as an `Integer`, `Long` or `Double`, so I accept any `Number`. I then require it to be a positive whole value that fits in an `int`. The check converts the double value to `int` and compares the two, which rejects fractions and out-of-range longs in one step. A missing key leaves the default in place, so existing configurations keep getting 100. A present but unusable value (a string, zero, a negative number, 50.5) throws `RaldaliaToyException`. That matches how a bad version is already handled, rather than silently falling back and hiding a configuration mistake. As with a rejected version, such a toy still uses up an alias number, because the counter is incremented by the field initializer.

Some examples. With `{"version": "2.0", "controllers": []}`, the toy reports 100 today and still reports 100. With `"sampleRate": 50` added, today the value is ignored and the toy reports 100; afterwards it reports 50. With `"sampleRate": 0` or `"sampleRate": "fast"`, today the toy silently reports 100; afterwards construction fails with a message that names the received value.

Tests should cover these cases. A missing key keeps 100. An `Integer` and a `Double` such as 50.0 both give 50. A fraction, zero, a negative value and a non-number each throw. The rate should already be set when the factory's `makeToyController` runs. Callers that only use aliases and controller getters are unaffected.

@@ -30,6 +30,7 @@
     private static final int TOY_DEFAULT_SAMPLE_RATE = 100;
     private static final String CONFIGURATION_VERSION = "version";
     private static final String CONFIGURATION_CONTROLLERS = "controllers";
+    private static final String CONFIGURATION_SAMPLE_RATE = "sampleRate";
     /**
      * Shared by all instances and never reset. The alias initializer reads and increments it
      * before the constructor body runs, so a toy whose configuration is rejected still uses up a
@@ -72,6 +73,21 @@
         // Only 2.x passes: "2.0" and "2.13" are accepted, while "1.9" and "20.1" throw.
         if (!toyConfigrationVersion.startsWith("2.")) {
             throw new RaldaliaToyException("support toy config 2.x, received: " + toyConfigrationVersion);
+        }
+
+        // An optional "sampleRate" replaces the default; it must be a positive whole number that
+        // fits in an int. It is read before the controllers are built so they see the final rate.
+        Object sampleRateValue = mConfiguration.get(CONFIGURATION_SAMPLE_RATE);
+        if (sampleRateValue != null) {
+            if (!(sampleRateValue instanceof Number)) {
+                throw new RaldaliaToyException("toy sample rate must be a number, received: " + sampleRateValue);
+            }
+            double rawSampleRate = ((Number) sampleRateValue).doubleValue();
+            int sampleRate = (int) rawSampleRate;
+            if (sampleRate <= 0 || sampleRate != rawSampleRate) {
+                throw new RaldaliaToyException("toy sample rate must be a positive whole number, received: " + sampleRateValue);
+            }
+            this.mSampleRate = sampleRate;
         }
 
         // A missing or non-list "controllers" value gives null, and the loop then throws
